Rotating the device on the lower extremity screen throws away what the user was looking at. Once the activity is recreated, the muscle they picked is forgotten, its origin, insertion, nerve supply and action disappear, and the list and details panels come back in their start-up state. The user has to open the list and find the muscle again. The screen should remember the chosen muscle and which panels were open, and show the same details and panels after recreation. A first launch should behave exactly as it does today.

The activity builds its whole state inside onCreate. It calls init, which reads lower.json into the static jsonObjArraylist, hides both panels through animationView, and fills the list. After that, everything the user does is held only in views. Which muscle's details are in the four info TextViews, and whether layoutActionSheet and BottomLayoutAction are VISIBLE or GONE, is never stored anywhere. The onItemClick handler pulls a JSONObject out of jsonObjArraylist by position and copies its strings into the text views, and then the position is gone.

When the activity is torn down and rebuilt for a configuration change, which is probably what happens here, onCreate runs init again. animationView then starts the zero-length AlphaAnimation with fill-after on both panels, so both become fully transparent whatever their visibility. The selection and the panel state are lost.

Here is an example. The list is open and the user taps the third row, position 2, whose entry has itemid "3". The list slides away, the details slide up and show that muscle's origin and the other three fields. The user then rotates the device. In the new instance nothing refers to position 2. The text views show whatever the layout holds, and the panels start again in their initial state.

With the change, the same sequence saves position 2 as the selected muscle, with the list hidden and the details visible. On recreation the four fields are filled from jsonObjArraylist.get(2), the list is set to GONE, and the details panel is VISIBLE and opaque.

The platform already has a mechanism for this: onSaveInstanceState and the Bundle handed back to onCreate. Bundle is already imported, and onCreate already receives savedInstanceState and currently ignores it. Three values are enough to describe the state: an int position and two booleans for the panels. I keep the selection as a position into jsonObjArraylist. I do not keep the muscle's strings, because the onItemClick comment already treats list rows and parsed entries as lining up one to one. init also re-runs getJsonData before building the list, so the list is refilled in the same order from the same asset, even in a new process where the static list starts empty.

There is another option, which is to stop the recreation entirely by handling configuration changes in the manifest. That sits outside this class, and it does not help when the process is killed in the background. Saving instance state covers both cases and keeps the change inside the activity.

To save the position I need to track it. I add a selectedPosition field that starts at -1. Filling the detail fields moves out of the click handler into a method of its own, which records the position and does the same four setText calls inside the same try and catch. That way the tap path and the restore path share one piece of code. It also keeps the existing quirk exactly as it is: a missing key stops filling at that field, and later fields keep their earlier text. The click handler still toggles layoutActionSheet before filling the details and toggles BottomLayoutAction afterwards, so the order of events on a tap does not change.

onSaveInstanceState calls super first, so the views' own saved state is still kept. It then writes selectedPosition and whether each panel's visibility is VISIBLE. Both panel fields are assigned in animationView, which runs from init inside onCreate, so they are set by the time the state is saved.

Restoring runs after init. By then animationView has started the transparent fill-after animation on both panels, so setting a panel VISIBLE would leave it invisible. For each panel I therefore call clearAnimation and then set the saved visibility directly. I use no slide animation, because on rotation the panel should simply be where it was. clearAnimation on a panel that stays GONE does no harm. When the user later opens it, the show animation replaces whatever was on the view, just as it does today.

The position is only trusted when it falls inside jsonObjArraylist, meaning it is zero or more and less than its size. -1 means nothing was chosen. An out-of-range value could only come from a different lower.json. In either case the fields are left alone, and the details panel is kept hidden even if the saved flag says it was open, so an empty details panel never appears. I use default values of -1 and false when reading from the Bundle, so a Bundle that lacks the keys gives exactly today's start-up state.

On a first launch savedInstanceState is null and the restore step is skipped, so the screen starts exactly as it does now. onClick, onBackPressed and finish are untouched. After a restore, back still closes the list first and then the details, because it reads the same visibility values that were just put back. Anatomy3DAnimationActivity starts this activity with a plain Intent and no extras, and that still works unchanged.

Two comments need updating. The file header describes the panels' behaviour, so it gains a sentence saying that the chosen muscle and the open panels survive recreation. The comment in animationView says the panels stay transparent until they are first shown, and that is no longer the whole truth, because a panel that was open before recreation is made opaque again straight away. The new field's doc comment says what -1 means.

A test should pin down a few cases. Tapping a row and then recreating the activity should keep the same four strings in the info fields, with the details VISIBLE and the list GONE. Opening only the list and recreating should bring the list back VISIBLE and leave the details GONE, with selectedPosition still -1. Recreating after the menu button has hidden the details should keep the details hidden, while the stored position still refills the fields quietly. A fresh launch should leave both panels in their current start-up state.

One more case is worth noting. If the user taps a row, presses back to close the details, and then rotates, the position is still saved and the fields are refilled. The details panel stays GONE, though, because its saved flag is false. That matches what was on screen, and the next time the details are opened, the last chosen muscle is already in place, as it would have been without the rotation.

@@ -5,6 +5,8 @@
  * because init reads the static jsonObjArraylist that it fills. animationView must run before any
  * click, because it assigns both panels and their four animations. The menu button, a list tap and
  * the back key toggle the panels, and back with both hidden returns to Anatomy3DAnimationActivity.
+ * The chosen muscle and which panels are open are saved with the instance state and put back when
+ * the activity is recreated, as after a rotation.
  */
 package com.torrania.muscleanatomy;
 
@@ -51,6 +53,15 @@
 	 * before refilling, so repeat opens do not duplicate entries.
 	 */
 	private static ArrayList<JSONObject> jsonObjArraylist = new ArrayList<JSONObject>();
+	/** Keys under which the screen state is kept across a recreation of the activity. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_LIST_VISIBLE = "listVisible";
+	private static final String STATE_DETAILS_VISIBLE = "detailsVisible";
+	/**
+	 * Position in jsonObjArraylist of the muscle whose details were last filled in, or -1 while
+	 * no muscle has been chosen.
+	 */
+	private int selectedPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +70,11 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		appContext = this;
 		init();
+		// init has refilled jsonObjArraylist and set up both panels, so saved positions and
+		// visibilities can be applied now.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	private void init(){
 		((ImageView)findViewById(R.id.btnmenu)).setVisibility(View.VISIBLE);
@@ -98,9 +114,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes jsonObjArraylist directly, so list rows and parsed entries are
-				// taken to line up one to one.
-				JSONObject jobject = jsonObjArraylist.get(position); 
 				// Both panels are toggled, so from the usual state, with the list shown and the
 				// details hidden, a tap closes the list and opens the details.
 				if (layoutActionSheet.getVisibility() == View.GONE) {
@@ -110,16 +123,9 @@
 					layoutActionSheet.startAnimation(hidePicker);
 					layoutActionSheet.setVisibility(View.GONE);
 				}
-				// A missing key stops filling at that field, and later fields keep their earlier
-				// text.
-				try {
-					((TextView)findViewById(R.id.txtORIGINInfo)).setText(jobject.getString("origin"));
-					((TextView)findViewById(R.id.txtINSERTIONInfo)).setText(jobject.getString("insertion"));
-					((TextView)findViewById(R.id.txtNERVESUPPLYInfo)).setText(jobject.getString("nervesupply"));
-					((TextView)findViewById(R.id.txtACTIONInfo)).setText(jobject.getString("action"));
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				// position indexes jsonObjArraylist directly, so list rows and parsed entries are
+				// taken to line up one to one. The row is remembered for a later recreation.
+				showDetails(position);
 				if (BottomLayoutAction.getVisibility() == View.GONE) {
 					BottomLayoutAction.startAnimation(showBottom);
 					BottomLayoutAction.setVisibility(View.VISIBLE);
@@ -149,11 +155,62 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_LIST_VISIBLE, layoutActionSheet.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_DETAILS_VISIBLE, BottomLayoutAction.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the muscle and panels saved by onSaveInstanceState. Must run after init. A
+	 * position outside jsonObjArraylist counts as no selection, and then the details panel stays
+	 * hidden so it never opens empty.
+	 */
+	private void restoreState(Bundle state) {
+		int position = state.getInt(STATE_SELECTED_POSITION, -1);
+		boolean hasSelection = position >= 0 && position < jsonObjArraylist.size();
+		if (hasSelection) {
+			showDetails(position);
+		}
+		restorePanel(layoutActionSheet, state.getBoolean(STATE_LIST_VISIBLE, false));
+		restorePanel(BottomLayoutAction, hasSelection && state.getBoolean(STATE_DETAILS_VISIBLE, false));
+	}
+
+	/**
+	 * Drops the transparent fill-after left by animationView and shows or hides the panel at once,
+	 * without sliding it.
+	 */
+	private void restorePanel(LinearLayout panel, boolean visible) {
+		panel.clearAnimation();
+		panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the four detail fields from the entry at position and remembers position as the
+	 * chosen muscle. A missing key stops filling at that field, and later fields keep their
+	 * earlier text.
+	 */
+	private void showDetails(int position) {
+		JSONObject jobject = jsonObjArraylist.get(position);
+		selectedPosition = position;
+		try {
+			((TextView)findViewById(R.id.txtORIGINInfo)).setText(jobject.getString("origin"));
+			((TextView)findViewById(R.id.txtINSERTIONInfo)).setText(jobject.getString("insertion"));
+			((TextView)findViewById(R.id.txtNERVESUPPLYInfo)).setText(jobject.getString("nervesupply"));
+			((TextView)findViewById(R.id.txtACTIONInfo)).setText(jobject.getString("action"));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 	private void animationView()
 	{
 		layoutActionSheet = (LinearLayout) findViewById(R.id.SlideMenuLayout);
 		BottomLayoutAction = (LinearLayout)findViewById(R.id.BottomLayout);
-		// Hide both panels immediately until they are first shown
+		// Hide both panels immediately until they are first shown; restoreState clears this for a
+		// panel that was open before the activity was recreated.
 		AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
 		// With a duration of 0 and fill-after, the transparent end state applies at once and lasts
 		// until another animation starts on the view; visibility itself is not changed here.
